The permission prompt wires its confirm and cancel buttons through two near-identical anonymous listeners and two private handlers whose bodies match line for line. Only the action and the null-check label differ. Any future change to how a button press ends the prompt, such as its ordering or how the dialog is dismissed, has to be made twice and can drift between the two buttons. The prompt should have one path that runs the chosen action and then closes the dialog, shared by both buttons. Behaviour for callers must stay exactly as it is today.

Today `show` inflates the layout and creates an anonymous `OnClickListener` for `okButton` and another for `cancelButton`. Each listener forwards to a private static method, `onOkClicked` or `onCancelClicked`. Each method takes the action, the owning `PermissionRequester` and the clicked view. It runs `checkNotNullParameter` on the first two, invokes the action, reads `permissionRequester.dialog`, and calls `dismiss()` if that field is not null. Apart from the label strings "$onOkClick" and "$onCancelClick", the two methods are identical. The two listener blocks in `show` differ only in the button id, the captured action and which method they call.

The duplication comes from treating each button as its own case, when the prompt really has one rule: whichever button is pressed, run its action and then dismiss the dialog. The comment in `onCancelClicked` already says cancel "follows the same order" as confirm. That sentence only exists to keep two copies of one rule in step, and it signals that the rule belongs in one place.

I want two small instance methods. The first binds a button id in the inflated root to an action. The second runs an action and then dismisses the current dialog. Together they replace both listener bodies and both static handlers. Making them instance methods removes the need to pass `PermissionRequester.this` as an explicit argument and to null-check it as "this$0". The anonymous listener can call the dismiss helper directly because it captures the enclosing instance. The explicit `this$0` parameter only made sense when the handler was static.

The class could also go further. One option is to capture the local `AlertDialog` in the listener rather than reading the `dialog` field. That would change which dialog a button dismisses if `show` is called twice on the same instance, and the field's doc comment describes exactly that behaviour. That is a behavioural change, not a refactor, so the helper keeps reading `this.dialog` as the handlers do now. Another option is a single handler taking a boolean for ok or cancel, but that reintroduces branching where none is needed. Passing the action itself is simpler.

The `checkNotNullParameter` calls for "$onOkClick" and "$onCancelClick" in the handlers can go. `show` already checks both functions for null under the names "onOkClick" and "onCancelClick" before any listener is created. The captured final variables cannot change afterwards, so the handler checks could never fail. The check on the `permissionRequester` argument also goes, because that argument no longer exists. Nothing a caller can observe depends on these checks.

Ordering has to be preserved exactly: the action runs first, then the dismiss, and the dismiss is still guarded by the null check on the field. The comment that explained this in `onOkClicked` moves into the shared helper, with wording that covers both buttons. The comment in `onCancelClicked` about following the same order becomes pointless once there is only one path, so it goes with that method. The header comment still says each handler runs its action first and then dismisses the dialog held in the instance field. That stays true, but I will adjust it to say both buttons share one handler, so the description matches the code.

Take two examples. In the splash screen, pressing OK currently runs `vpnPermissionLauncher.launch(i)` through `onOkClicked`, then dismisses the dialog stored in `dialog`. With the shared helper, the listener bound to `R.id.okButton` calls the helper with the same function, so launch runs and then the same dismiss happens. Pressing cancel there currently calls `finish()` and then dismisses. Under the new code the listener for `R.id.cancelButton` does the same in the same order. In the component that passes an empty cancel lambda, the no-op runs and the dialog closes, as before.

The public surface is unchanged. The constructor, the signature of `show(Function0, Function0)`, the non-cancelable builder and the transparent window background all stay. Both call sites keep compiling and get the same result. The removed methods were private, so nothing outside can depend on them. No new imports are needed: `View`, `Button` and `Dialog` are already imported, and the listener type can be written as `View.OnClickListener` through the existing `View` import.

A test for this class would inflate the prompt with a Robolectric-style activity. It should pin down three things: clicking `okButton` invokes only the first function and leaves the dialog not showing; clicking `cancelButton` invokes only the second; and in both cases the action is seen to run while the dialog is still showing, which fixes the action-then-dismiss order. Such a test should pass the same way before and after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal permission prompt from the permission_dialog layout with a confirm and a cancel
  * button, each tied to a caller action. show inflates the layout, wires okButton to the confirm
- * action and cancelButton to the cancel action, and shows the dialog as not cancelable. Each
- * handler runs its action first and then dismisses the dialog held in the instance field, so the
- * prompt can only end through one of the two buttons.
+ * action and cancelButton to the cancel action, and shows the dialog as not cancelable. Both
+ * buttons share one handler that runs the button's action first and then dismisses the dialog held
+ * in the instance field, so the prompt can only end through one of the two buttons.
  */
 package app.quadafen;
 
@@ -42,16 +42,8 @@
         Intrinsics.checkNotNullParameter(function02, "onCancelClick");
         View viewInflate = LayoutInflater.from(this.context).inflate(R.layout.permission_dialog, null);
         AlertDialog.Builder builderSetView = new android.app.AlertDialog.Builder(this.context).setView(viewInflate);
-        ((Button) viewInflate.findViewById(R.id.okButton)).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public final void onClick(android.view.View view) {
-                onOkClicked(function0, PermissionRequester.this, view);
-            }
-        });
-        ((Button) viewInflate.findViewById(R.id.cancelButton)).setOnClickListener(new android.view.View.OnClickListener() {
-            @Override public final void onClick(android.view.View view) {
-                onCancelClicked(function02, PermissionRequester.this, view);
-            }
-        });
+        bindButton(viewInflate, R.id.okButton, function0);
+        bindButton(viewInflate, R.id.cancelButton, function02);
         // Not cancelable: back presses and outside touches don't dismiss it, so the caller always
         // gets one of the two actions.
         this.dialog = builderSetView.setCancelable(false).show();
@@ -63,23 +55,18 @@
         }
     }
 
-    private static final void onOkClicked(Function0 function0, PermissionRequester permissionRequester, View view) {
-        Intrinsics.checkNotNullParameter(function0, "$onOkClick");
-        Intrinsics.checkNotNullParameter(permissionRequester, "this$0");
-        // The confirm action runs before the dismiss, while the prompt is still on screen.
-        function0.invoke();
-        Dialog dialog = permissionRequester.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+    private void bindButton(View root, int buttonId, final Function0 action) {
+        ((Button) root.findViewById(buttonId)).setOnClickListener(new View.OnClickListener() {
+            @Override public final void onClick(View view) {
+                runThenDismiss(action);
+            }
+        });
     }
 
-    private static final void onCancelClicked(Function0 function0, PermissionRequester permissionRequester, View view) {
-        Intrinsics.checkNotNullParameter(function0, "$onCancelClick");
-        Intrinsics.checkNotNullParameter(permissionRequester, "this$0");
-        // Cancel follows the same order: the action first, then the dismiss.
-        function0.invoke();
-        Dialog dialog = permissionRequester.dialog;
+    private void runThenDismiss(Function0 action) {
+        // The button's action runs before the dismiss, while the prompt is still on screen.
+        action.invoke();
+        Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.dismiss();
         }
